The tap helper in the signed-in screen tests always picks the first shown view with a given text. When several rows of a list carry the same button label, a test can only reach the topmost one. The text listing also flattens the whole screen, so a test cannot tell which row a label belongs to.

Tests should be able to tap a label in the row that also shows another given text, and to read the shown texts of a list row by row. A failed tap in a named row should report the rows found. Existing calls must behave as they do now.

The weak spot is how `click` chooses its view. It calls `find(root, text)`, which walks the tree depth-first and returns the first `TextView` that is shown and whose text equals the argument. That is enough while a label is unique on the screen. It stops being enough as soon as a list repeats a label in every row, because the caller has no argument with which to say which row is meant.

Take a list with two rows, the first showing "小红" and "+ 关注", the second showing "小绿" and "+ 关注". Today `click(root, "+ 关注")` always starts from the label in the row of "小红". Nothing a test passes as text can reach the second label, and the tap raises no complaint, so a test that means "小绿" acts on the wrong user and fails later, or not at all.

Reading has the same gap. For that list `texts` returns one flat list: 小红, + 关注, 小绿, + 关注. A check that "小绿" has the label has to count positions, and it breaks when a row gains a text. `texts` also includes texts of hidden views, because its walk never asks `isShown`, whereas `find` does ask.

I add an optional third parameter to `click`, named `beside`, with `null` as its default. With `click(root, "+ 关注", beside = "小绿")` the first match is rejected, because its row holds only "小红" and "+ 关注", and the second is accepted. An index parameter would be shorter to write, but a number says nothing about whom the test means, and it goes wrong when the server returns the rows in a different order.

Another way is a helper that returns the row view, which the test then passes to `click` as `root`. It would work with the present signature. However, `click` waits before it taps, and a `RecyclerView` can bind a held row view to other data during that wait. If both texts go into `find`, the row is worked out afresh on each try, so I prefer that.

The code already has a notion of a row: the climb after the match stops at a view whose parent is a `RecyclerView`. I keep that definition in a small `rowOf`, which goes up from a view to the nearest such ancestor, the view itself included. If there is no such ancestor, the match has no row, and a call with `beside` does not accept it. That is right, since two labels on a plain form share no row, and guessing a common container would soon match the whole screen.

Nested lists need care. A page may itself be the child of an outer `RecyclerView` and contain an inner list. If a row counted every text below it, a "+ 关注" in the page's heading would seem to share a row with "小绿" from the inner list, and the heading, which comes first, would be tapped. So a text belongs only to the innermost row around it, and `rowTexts` keeps just those texts whose `rowOf` is the row in question. The price is that a label inside a nested list cannot be picked by a name that stands outside that list.

For reading I add `rows`, which returns one list of texts for each shown row under `root`, in tree order. It uses the same `rowTexts`, so what a test reads as a row is exactly what `beside` matches against. In the example it gives [[小红, + 关注], [小绿, + 关注]]. It covers shown texts only, unlike `texts`, and a row without any text of its own stays in the result as an empty list. Like `texts`, it does not wait, so a test that needs loaded data puts it inside `await`.

The failure message must follow the choice. When the wait raises an `AssertionError`, the present code throws `no "…" in` followed by every text under `root`. With `beside` set, that flat list would contain the wanted label and still claim it is missing. So in that case the message names both texts and prints the rows: for "小蓝" it reads `no "+ 关注" beside "小蓝" in [[小红, + 关注], [小绿, + 关注]]`. Without `beside` the message keeps its present wording.

With `rows` there would be a third recursive walk next to those in `texts` and `find`. I therefore put the walk into one `views` sequence that yields a view and then its children in order, and let all three read from it. The sequence is lazy, so `find` still stops at the first match. `texts` gives the same list as before: a `TextView` contributes its text, a `ViewGroup` contributes whatever its children hold, and any other view contributes nothing.

Existing callers are safe. `RoomShareTest` passes a dialog's decor view and a text to `click`, and `MineEditTest` asks whether a name is in `texts(personal.requireView())`. Both compile as they are and get the same view and the same list, since a `null` `beside` makes `find` return the first shown match. The climb to a clickable ancestor is untouched, so a label without its own listener still leads to its row.

A test should pin this down with a small `RecyclerView` of two rows sharing a label. It should tap the second label by its neighbour and check that only the second row reacts, then tap without `beside` and check that the first one does. It should also compare `rows` with the expected nested list, including a hidden text that must be left out, and check the message for a name that no row shows. A nested list under a heading with the same label is the last case worth having. One limit remains: only rows the `RecyclerView` has laid out are in the tree, so a row far down a long list still has to be scrolled into view first.

@@ -2,7 +2,9 @@
  * Shared helpers for the mine tests: sending requests to the server as the app would, signing in
  * by storing the login in CacheUtil, and driving views on Robolectric's paused main looper. await
  * and click advance the looper's clock in 50 ms steps until a condition holds, so screens that
- * load after a delay get the time they need. texts and find walk the view tree depth-first.
+ * load after a delay get the time they need. texts, rows and click share one depth-first walk of
+ * the view tree. A list row is a direct child of a RecyclerView, and a text belongs to the
+ * innermost row around it, so a row never claims the texts of a list nested in it.
  * mineTab builds MainActivity, so callers must run signIn first if the tab is to open signed in.
  */
 package com.sylelio.ruzuo.mine
@@ -27,7 +29,10 @@
 import standin.phoneLogin
 import standin.postForm
 
-/** Test helpers for the signed-in screens: login through the stand-in's own paths, waiting, tapping what shows. */
+/**
+ * Test helpers for the signed-in screens: login through the stand-in's own paths, waiting, reading
+ * what shows (a list row by row too), tapping it.
+ */
 object SignIn {
     /** A request to the stand-in as the app sends it (form fields, bearer token); the reply's data. */
     fun post(s: ServerStandIn, path: String, token: String? = null, vararg fields: Pair<String, String>): JsonObject =
@@ -54,22 +59,33 @@
     fun await(done: () -> Boolean) = awaitMain({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }, done)
 
     /** Every text shown under root, in order. */
-    fun texts(root: View): List<String> = when (root) {
-        is TextView -> listOf(root.text.toString())
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
-    /** Taps what shows text: the nearest view around it that takes clicks (a list row, a button). */
-    fun click(root: View, text: String) {
+    /**
+     * The shown texts of each shown list row under root, one list per row, in order. Only rows the
+     * RecyclerView has laid out are there; a row without texts of its own gives an empty list.
+     */
+    fun rows(root: View): List<List<String>> =
+        views(root).filter { it.parent is RecyclerView && it.isShown }.map { rowTexts(it) }.toList()
+
+    /**
+     * Taps what shows text: the nearest view around it that takes clicks (a list row, a button).
+     * Where several list rows show the same text, beside is another text of the row that is meant.
+     */
+    fun click(root: View, text: String, beside: String? = null) {
         try {
-            // Waits for the text to be shown before searching for it.
-            await { find(root, text) != null }
+            // Waits for the text to be shown, in the row that is meant, before searching for it.
+            await { find(root, text, beside) != null }
         } catch (e: AssertionError) {
-            // The failure lists every text under root, showing what the screen held instead.
-            throw AssertionError("no \"$text\" in ${texts(root)}")
+            // The failure lists every text under root, or its rows if one was asked for, showing
+            // what the screen held instead.
+            throw AssertionError(
+                if (beside == null) "no \"$text\" in ${texts(root)}"
+                else "no \"$text\" beside \"$beside\" in ${rows(root)}"
+            )
         }
-        var view: View? = find(root, text)
+        var view: View? = find(root, text, beside)
         // Climbs from the matched text to the first ancestor with a click listener, or stops at a
         // RecyclerView's direct child, which is the row itself.
         while (view != null && !view.hasOnClickListeners() && view.parent !is RecyclerView) view = view.parent as? View
@@ -79,13 +95,32 @@
         idle()
     }
 
-    private fun find(root: View, text: String): View? = when {
+    private fun find(root: View, text: String, beside: String?): View? =
         // Only shown views match, so the same text on a hidden page is skipped; the first match in
         // depth-first order wins.
-        root is TextView && root.text.toString() == text && root.isShown -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+        shown(root).filter { it.text.toString() == text }.firstOrNull { match ->
+            // A match outside any list has no row, so it never stands beside another text.
+            beside == null || rowOf(match)?.let { beside in rowTexts(it) } == true
+        }
+
+    /** root and every view under it, depth-first. */
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
     }
+
+    private fun shown(root: View): Sequence<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The innermost list row around view (or view itself), null outside any list. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** The shown texts of a list row, without those in the rows of a list nested in it. */
+    private fun rowTexts(row: View): List<String> =
+        shown(row).filter { rowOf(it) === row }.map { it.text.toString() }.toList()
 
     /** Starts the main screen and taps its "我的" tab; the own profile shown there. */
     fun mineTab(): MineFragment {
